An LMS subcategory offers no way to check it against text typed into a search box, so each screen would need its own rules for absent names and descriptions. Let a subcategory report whether all typed words, in any letter case, occur in its name or description. Blank text should match everything.

LMSSubcategory today is a plain record of eleven nullable fields that can travel in a Parcel. nAME is a nullable String with a default of null, so any code that filters subcategories by typed text has to handle an absent name itself, and the same holds for dESCRIPTION. Nothing in the class body answers a search question, and the header describes only the JSON mapping and the parcel order. The rule for which fields are searched belongs beside those fields, because otherwise two screens could easily filter the same records differently.

I add a member function, matchesQuery, that takes the typed text and returns a Boolean. A single contains call on nAME would be shorter, but it would fail when the user types words in another order or when one word stands only in the description. I therefore split the text on whitespace and require every word to occur in at least one of the two fields, ignoring case. I leave lOGOPATH and the other fields out, since a hit there would probably puzzle the user. A function also suits this class better than a stored property, because it adds no state that the JSON mapping or the parcel would have to carry.

Take a record with nAME "Fire Safety" and dESCRIPTION "Video courses". At present a caller can only compare the fields by hand, and nAME.contains("video fire") gives false. With the new function, "video fire" gives true, because "video" occurs in the description and "fire" in the name, while "video payroll" gives false, because "payroll" occurs in neither. Text of only spaces leaves no words, so the result is true even when both fields are null. A record with both fields null gives false for any real word.

The constructor and the parcel order stay as they are, so LMSViewModel, which holds an LMSSubcategory in LiveData, and the enclosing code that calls subcategory.writeToParcel need no change. The header should mention the search rule, so that it still describes the whole class. A test should pin down word order, letter case, a word found only in the description, blank text, and a record without a name or description.

@@ -3,6 +3,8 @@
  * fields, and makes it Parcelable. writeToParcel emits the fields in declaration order, and the
  * constructor call in CREATOR consumes them in exactly that order, so both must change together
  * whenever a field is added, removed or moved.
+ *
+ * The class also decides whether a record fits a typed search text; see matchesQuery.
  */
 package com.ixvator.base.pojo.dashboard
 
@@ -44,6 +46,19 @@
 	@field:SerializedName("NAME")
 	val nAME: String? = null
 ) : Parcelable {
+
+	/**
+	 * Tells whether this subcategory fits a typed search text. Every word of [query] must occur in
+	 * the name or the description, in any order and any letter case. A blank text fits every
+	 * subcategory, and a missing name or description simply contains no words.
+	 */
+	fun matchesQuery(query: String): Boolean {
+		val searchedTexts = listOfNotNull(nAME, dESCRIPTION)
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		return words.all { word ->
+			searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+		}
+	}
 
 	// Nullable values are preceded by an int flag: 0 for null, 1 for present
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
